The Polish personal number checker is harder to change safely than it should be. A checker made for tests starts out wired to the global scope and is then overwritten piece by piece, so a forgotten piece would quietly read live settings. The required length is spelled out in several places, and validation mixes deciding what is wrong with building the answer. Rework it so that a checker is complete and unchangeable once created, and each rule is stated once. Every input must still give the same status, description, country info and parsed number, in the same order of checks.

The checker depends on two things outside the number itself: country info and the current year. Both sit behind provider fields, which is a sound idea, but the fields are neither final nor set through the constructor. They get their defaults from field initialisers, so every new checker begins life bound to the default providers, whatever it is meant for.

getForTest shows where that hurts. It calls the empty constructor, which sets up the default providers, and then assigns two anonymous classes over them. The result is right today, because both fields are replaced before the checker is returned. It is right only because somebody remembers both. If a third dependency arrives with a default initialiser, nothing makes this method replace it, and a test checker would silently use the live default. The compiler has no opinion on the matter.

The cure is to make the constructor take both providers and make the fields final. Then the shared instance says openly that it uses the default pair, getForTest says openly that it uses fixed ones, and a further dependency added as a constructor parameter breaks both creation sites until each has made a choice. It also means that the single instance handed out by getInstance cannot have its providers swapped by code added later in this class.

I consider keeping the empty constructor as a shorthand for the defaults and adding a second one beside it. That keeps the very path that causes the worry, since a new factory method could still pick the short form and inherit live settings without noticing. With only two places that create a checker, there is nothing to gain from a shorthand, so one constructor is enough.

The anonymous classes in getForTest become small named nested classes, next to the default ones that already exist in that form. One always answers null for country info, the other holds the year it is given. The factory method then shrinks to a single statement, and its documented promise of a separate checker with null country info and a given year still holds word for word. I keep plain classes rather than anything shorter, because that matches how the default providers are written and assumes nothing about the language level.

The second half of the problem is in validate. It constructs a three-argument SSNValidationResult five times, for a blank value, too short, too long, an invalid character and an invalid birth date. Each of those repeats the same ssn and getCountry() arguments, and the only thing that differs is the description. Someone reading the method to learn the order of checks has to look past all that repetition, and someone changing how a failure is reported has five statements to keep in step.

I separate the two concerns. One private method looks only at the text and returns the description of the first format rule it breaks, or null when there is none. Another turns a description into a failed result. What is left in validate is the outline: format first, then the birth date, then the check digit. The birth date check stays in validate itself, because it needs the parsed PLSSN, which must not be built until the text is known to be eleven digits.

An alternative is a list of rule objects that validate walks through. The code is too small for that. Four text checks in a row read best as four if statements, and the birth date and check digit do not fit the same shape anyway, since they need the parsed number and one of them yields a warning with a parsed value attached. A loop over rules would hide the order, which is the part that matters most here.

The order carries meaning, so it has to survive exactly. Blank comes before length, so an empty string or one made of spaces is NO_SSN and not SSN_TOO_SHORT. Length comes before characters. For 12345 the present code compares 5 with 11 and returns SSN_TOO_SHORT; the new method makes the same comparison against the named length and gives the same description. For 1234567890a the length is 11, so neither length check fires, the digit pattern does not match, and the answer is INVALID_CHARACTER both ways. The comment explaining this moves along with the checks it describes.

The number 11 itself appears in both length comparisons and again in getMaxLength. Those are one fact, and they must agree: a maximum length that differs from what validate accepts would be a contradiction within the same class. I give it one name and use it in all three spots. The strict comparisons stay as they are, so ten characters are too short, twelve are too long, and exactly eleven go on to the digit check. getMaxLength still returns 11.

The end of validate packs the check digit outcome into one long statement that tests the same boolean twice, once for the status and once for the description. I write it as two returns instead. If checkModulo fails, the result carries WARNING, CHECK_DIGIT_FAIL and the parsed number; otherwise it carries OK, OK and the parsed number. The pairs are the ones produced now, and they can no longer drift apart through a slip in one of two ternaries. The failure helper is not used here, because a wrong check digit still hands back the parsed value, and folding it into the plain failures would lose that.

Static initialisation deserves a look, because the shared instance is created while the class is loading. The new constructor only stores its two arguments, and the default provider classes do their work when they are asked, not when they are created. So loading the class still does not touch ScopeProvider.getGlobal(), and the current year is still read when a number is validated, not when the checker is built. That would be an easy thing to break by passing a plain year to the constructor, which is why I pass a provider.

Callers should notice nothing. getInstance keeps returning the same object, which the tests compare by identity with what the factory gives for PL, and getForTest keeps its signature and is called with 2026. The constructor is private, so changing its parameters reaches no other class. The file's opening comment says the providers are replaced by fixed values in getForTest, which stops being accurate, so it has to say that they are given at construction instead.

For tests, the valuable cases are the boundaries and the order, run on a checker from getForTest. A null and a blank value should give NO_SSN, ten digits SSN_TOO_SHORT, twelve digits SSN_TOO_LONG, and 1234567890a INVALID_CHARACTER. A number with day 32, such as 44053201359, should stay not OK. I would also pin a number with only its last digit wrong, checking for the warning status, CHECK_DIGIT_FAIL and a parsed value that is present, since that is the one outcome that differs in kind from the rest.

@@ -2,8 +2,9 @@
  * Validates and parses Polish 11-digit personal numbers. validate runs its checks in a fixed order
  * (blank, too short, too long, non-digit, birth date, check digit) and returns at the first
  * failure. parse wraps validate and throws InvalidSSNException when the result is not OK. Country
- * info and the current year come from pluggable providers, which read the global ScopeProvider in
- * the shared instance and are replaced by fixed values in getForTest.
+ * info and the current year come from pluggable providers that are given at construction and never
+ * change afterwards: the shared instance reads the global ScopeProvider, while getForTest uses
+ * fixed values.
  */
 package dk.talnotia.eclub.localization.PL;
 
@@ -27,11 +28,18 @@
 {
 	private final static Pattern DIGITS_ONLY_REGEX = Pattern.compile("[0-9]+");
 	private static final String POLAND_COUNTRY_CODE = "PL";
-	private final static PLSSNChecker INSTANCE = new PLSSNChecker();
-	private CountryInfoProvider countryInfoProvider = new DefaultScopeProviderCountryInfoProvider();
-	private CurrentYearProvider currentYearProvider = new DefaultCurrentYearProvider();
+	private static final int SSN_LENGTH = 11;
+	private final static PLSSNChecker INSTANCE = new PLSSNChecker(new DefaultScopeProviderCountryInfoProvider(), new DefaultCurrentYearProvider());
+	private final CountryInfoProvider countryInfoProvider;
+	private final CurrentYearProvider currentYearProvider;
 
-	private PLSSNChecker() {
+	/**
+	 * Both providers must be given, so that no checker depends on the global scope unless the code
+	 * creating it says so.
+	 */
+	private PLSSNChecker(final CountryInfoProvider countryInfoProvider, final CurrentYearProvider currentYearProvider) {
+		this.countryInfoProvider = countryInfoProvider;
+		this.currentYearProvider = currentYearProvider;
 	}
 
 	/**
@@ -40,20 +48,7 @@
 	 */
 	public final static PLSSNChecker getForTest(final int year)
 	{
-		final PLSSNChecker checker = new PLSSNChecker();
-		checker.countryInfoProvider = new CountryInfoProvider() {
-			@Override
-			public CountryInfo provideCountryInfo(final String countryCode) {
-				return null;
-			}
-		};
-		checker.currentYearProvider = new CurrentYearProvider() {
-			@Override
-			public int getYear() {
-				return year;
-			}
-		};
-		return checker;
+		return new PLSSNChecker(new NoCountryInfoProvider(), new FixedYearProvider(year));
 	}
 
 	public static PLSSNChecker getInstance()
@@ -74,28 +69,23 @@
 	@Override
 	public SSNValidationResult validate(String ssn) {
 
-		if (StringUtils.isBlank(ssn))
-			return new SSNValidationResult(ssn, SSNValidationStatusDescription.NO_SSN, getCountry());
-		// Length is checked before characters, so 12345 is SSN_TOO_SHORT even if it held letters,
-		// while the 11-character 1234567890a is INVALID_CHARACTER.
-		if (ssn.length() < 11)
-			return new SSNValidationResult(ssn, SSNValidationStatusDescription.SSN_TOO_SHORT, getCountry());
-		if (ssn.length() > 11)
-			return new SSNValidationResult(ssn, SSNValidationStatusDescription.SSN_TOO_LONG, getCountry());
-		if (!DIGITS_ONLY_REGEX.matcher(ssn).matches())
-			return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_CHARACTER, getCountry());
+		final SSNValidationStatusDescription formatFailure = findFormatFailure(ssn);
+		if (formatFailure != null)
+			return createFailure(ssn, formatFailure);
 
 		final PLSSN plssn = createSSN(ssn);
 
 		// A null birth date from PLSSN gives INVALID_BIRTH_DATE before the check digit is looked
 		// at.
 		if (plssn.getBirthDate() == null)
-			return new SSNValidationResult(ssn, SSNValidationStatusDescription.INVALID_BIRTH_DATE, getCountry());
+			return createFailure(ssn, SSNValidationStatusDescription.INVALID_BIRTH_DATE);
 
 		// A failed check digit still returns the parsed PLSSN, but with WARNING status and
 		// CHECK_DIGIT_FAIL rather than an error.
-		boolean isCheckDigitValid = checkModulo(ssn);
-		return new SSNValidationResult(ssn, isCheckDigitValid ? SSNValidationStatus.OK : SSNValidationStatus.WARNING, isCheckDigitValid ? SSNValidationStatusDescription.OK : SSNValidationStatusDescription.CHECK_DIGIT_FAIL, getCountry(), plssn);
+		if (!checkModulo(ssn))
+			return new SSNValidationResult(ssn, SSNValidationStatus.WARNING, SSNValidationStatusDescription.CHECK_DIGIT_FAIL, getCountry(), plssn);
+
+		return new SSNValidationResult(ssn, SSNValidationStatus.OK, SSNValidationStatusDescription.OK, getCountry(), plssn);
 	}
 
 	@Override
@@ -114,12 +104,31 @@
 
 	@Override
 	public int getMaxLength() {
-		return 11;
+		return SSN_LENGTH;
 	}
 
 	@Override
 	public SSN generateValidSSN(SimpleDate birthDate, PersonSex sex) {
 		return null; //NOT SUPPORTED
+	}
+
+	/**
+	 * Returns the description of the first format rule the text breaks, or null if it consists of
+	 * exactly the required number of digits.
+	 */
+	private static SSNValidationStatusDescription findFormatFailure(final String ssn)
+	{
+		if (StringUtils.isBlank(ssn))
+			return SSNValidationStatusDescription.NO_SSN;
+		// Length is checked before characters, so 12345 is SSN_TOO_SHORT even if it held letters,
+		// while the 11-character 1234567890a is INVALID_CHARACTER.
+		if (ssn.length() < SSN_LENGTH)
+			return SSNValidationStatusDescription.SSN_TOO_SHORT;
+		if (ssn.length() > SSN_LENGTH)
+			return SSNValidationStatusDescription.SSN_TOO_LONG;
+		if (!DIGITS_ONLY_REGEX.matcher(ssn).matches())
+			return SSNValidationStatusDescription.INVALID_CHARACTER;
+		return null;
 	}
 
 	private boolean checkModulo(String ssn)
@@ -128,6 +137,11 @@
 		// ModuloChecker.
 		final int[] WEIGTHS = new int[] { 1, 3, 7, 9, 1, 3, 7, 9, 1, 3 };
 		return ModuloChecker.isCheckDigitCorrect(ssn, 10, WEIGTHS, false);
+	}
+
+	private SSNValidationResult createFailure(final String ssn, final SSNValidationStatusDescription description)
+	{
+		return new SSNValidationResult(ssn, description, getCountry());
 	}
 
 	PLSSN createSSN(String ssn)
@@ -144,6 +158,26 @@
 		}
 	}
 
+	private static class NoCountryInfoProvider implements CountryInfoProvider {
+		@Override
+		public CountryInfo provideCountryInfo(final String countryCode) {
+			return null;
+		}
+	}
+
+	private static class FixedYearProvider implements CurrentYearProvider {
+		private final int year;
+
+		private FixedYearProvider(final int year) {
+			this.year = year;
+		}
+
+		@Override
+		public int getYear() {
+			return year;
+		}
+	}
+
 	private static class DefaultCurrentYearProvider implements CurrentYearProvider {
 		@Override
 		public int getYear() {
